In the branch that shows a bitmap with share and save buttons, the automatic save runs for the first bitmap only. If the same place on screen later receives a different bitmap, the preview changes, but the new bitmap is never saved automatically and the share button still holds the uri of the earlier one. A user can therefore share the wrong picture. Every new bitmap should get its own automatic save, and sharing must never see an earlier bitmap's uri. Redrawing with the same bitmap must not save it again or lose its uri.

Branch 2 keeps the result of the automatic save in a savedUri cell, and the share action reads that cell. The cell is created through L0.e.O(null, X_2.M) only while the slot still holds L0.m_2.a, which is true on the first pass alone. The coroutine that fills the cell is registered through L0.e.f with java.lang.Boolean.TRUE as its key. Neither of these two steps looks at the bitmap, although the bitmap is the very thing being saved.

That is harmless as long as the payload never changes at this position in the composition. When it does change, the painter is built from the new bitmap and ShareActionLambda receives the new bitmap, but the savedUri cell is the old one. The screen then shows one picture while the cell still refers to another. This gives no exception and no visible sign, so a user only notices after sharing.

Take a bitmap A followed by a bitmap B. With the present lines, the first pass creates a cell holding null, starts the coroutine for A, and the cell later holds A's uri. On the pass with B, composer.I() returns that same cell, the comparison with L0.m_2.a is false, and the key is TRUE again, so no coroutine starts for B. ShareActionLambda then gets B together with a cell that still holds A's uri.

The remedy is to make the bitmap the identity of both steps. The branch already uses composer.f(pd) to ask whether a value differs from the previous pass, so composer.f(bitmap) fits the same pattern. If it returns true, or if the slot is still empty, a new cell is stored with e0. The same bitmap replaces TRUE as the key given to L0.e.f. For A followed by B, the second pass now gives a new cell holding null and starts a coroutine for B, which writes B's uri into B's cell. For A followed by A, f returns false, the key is unchanged, and both the cell and its uri stay as they are.

Changing only the key is not enough. The save for B would run, but until it finished the share action would still read A's uri from the shared cell. Changing only the cell is worse, because the share action would then read null for good, as nothing would ever fill the new cell. The two steps have to change together, so I put them in one private function, saveOncePerBitmap, where both take the same bitmap parameter and cannot drift apart.

I also considered keeping one cell and setting its value back to null when the bitmap changes. That leaves a gap: a save of A that is still running could write its uri into the shared cell after the reset. With one cell per bitmap, a late write from A's coroutine lands in A's cell, which the current share action no longer holds. L0.e.f probably cancels the earlier coroutine when its key changes, but with separate cells the result does not depend on how quickly that happens.

The call to composer.f(bitmap) has to run on every pass, because it also records the value for the next comparison. I therefore store its result in a local variable before the condition instead of placing it behind a short-circuiting operator. It stays inside the group opened by U(1906881880) and closed by p(false), next to the slot it guards. That group now comes after the filename lookup instead of before it, which is safe because the order is the same on every pass.

Two consequences need attention. Right after a change of bitmap the share action sees null until the new save has finished, but that is the same state as on the very first display, so ShareActionLambda has to cope with it already. The other point is that Bitmap compares by reference, so a caller that builds a fresh Bitmap object on every pass would now trigger a save each time. It still has to be checked that whoever passes kind 2 keeps its bitmap between passes. The construction in PrimaryContentLambda passes kind 3, so it does not reach this logic.

I deliberately leave filename and context out of the key. Today a change in either of them does not start a second save, and a second copy of an unchanged picture would be an unwelcome side effect. Two comments must follow the code: the header says that both buttons are tied to one remembered cell, and the note at the share action should say that the cell is new for each bitmap.

A test should compose branch 2 with A, let its save finish, and then recompose with B. It should check that a second save starts for B, that the share action's cell is null until that save completes, and that it holds B's uri afterwards. A second case should recompose several times with the same A and expect exactly one save and an unchanged uri. A third should let A's save finish after the switch to B and confirm that B's cell is not affected.

@@ -2,8 +2,9 @@
  * Holds one of five composable bodies, chosen by kind, with payload and extra cast to whatever
  * that kind expects. A kind paired with payloads of the wrong type fails at the first cast with
  * ClassCastException. Branches 0, 1 and 3 take a v0_2 scope, and branch 2 takes an n0_2. Branch 2
- * builds a column with a bitmap preview and share and save buttons, both tied to one remembered
- * savedUri cell. Every layout node here is built in the same order: Y, then l or h0, then measure
+ * builds a column with a bitmap preview and share and save buttons. Each new bitmap is also saved
+ * automatically, into a savedUri cell that belongs to that bitmap and is read by the share button.
+ * Every layout node here is built in the same order: Y, then l or h0, then measure
  * policy, locals, key hash and modifier, closed later by p(true).
  */
 package unnamed
@@ -158,26 +159,12 @@
                     }
                     val setModifier = w1.j.d
                     L0.e.W(composer, setModifier, layoutModifier)
-                    composer.U(1906881880)
-                    // The cell is created through L0.e.O(null, X_2.M) and stored with e0 only
-                    // while the slot still holds L0.m_2.a. Later passes reuse it, so savedUri
-                    // keeps its value across recompositions.
-                    var cell = composer.I()
-                    if (cell == L0.m_2.a) {
-                        cell = L0.e.O(null, X_2.M)
-                        composer.e0(cell)
-                    }
-                    val savedUri = cell as d0_2
-                    composer.p(false)
                     val filename = W_2.b(2131886480, composer)
                     val context = extra as Context
                     val bitmap = payload as Bitmap
-                    // The key given to L0.e.f is the constant TRUE, so it never varies between
-                    // passes. The coroutine receives the same savedUri cell as the share action
-                    // below, so a value it stores is the one the share action reads.
-                    L0.e.f(composer,
-                        SaveBitmapCoroutine2(context, bitmap, filename, savedUri, null),
-                        java.lang.Boolean.TRUE)
+                    // The cell returned here is the one the save coroutine fills, so a value it
+                    // stores is the one the share action below reads.
+                    val savedUri = saveOncePerBitmap(context, bitmap, filename, composer)
                     val painter = e1.h_2(bitmap)
                     val imgModifier = c_2.c(c_2.d(modifier, 400f), 1.0f)
                     val padding = 16f
@@ -207,7 +194,8 @@
                     }
                     L0.e.W(composer, setModifier, rowWithSurface)
                     // The share action gets the same bitmap, savedUri cell and context as the save
-                    // coroutine, and 0 as its last argument.
+                    // coroutine, and 0 as its last argument. The cell is new for each bitmap, so
+                    // the action never finds the uri of an earlier one.
                     ComposeButtons.labelled(null, w6_2.b(), W_2.b(2131886496, composer), null, null,
                         ShareActionLambda(bitmap, savedUri, context, 0), composer, 0, 25)
                     n0.f_2.b(composer, c_2.p(modifier, 24f))
@@ -259,4 +247,33 @@
                 }
             }
         }
+
+        // Starts the automatic save of bitmap and returns the cell that receives its uri. The cell
+        // and the coroutine both depend on the same bitmap: another bitmap gets an empty cell and
+        // a save of its own, while passes with the same bitmap keep the cell and save nothing.
+        // A change of context or filename alone does not start another save.
+        private fun saveOncePerBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            filename: String,
+            composer: q_2,
+        ): d0_2 {
+            composer.U(1906881880)
+            // f also records the bitmap for the next pass, so it has to run every time and must
+            // not be moved behind the || below.
+            val bitmapChanged = composer.f(bitmap)
+            var cell = composer.I()
+            if (bitmapChanged || cell == L0.m_2.a) {
+                // A new cell, not a reset of the old one: a late write by the save of an earlier
+                // bitmap then ends up in a cell that the share action no longer holds.
+                cell = L0.e.O(null, X_2.M)
+                composer.e0(cell)
+            }
+            val savedUri = cell as d0_2
+            composer.p(false)
+            L0.e.f(composer,
+                SaveBitmapCoroutine2(context, bitmap, filename, savedUri, null),
+                bitmap)
+            return savedUri
+        }
     }
